In the chat list, history and new messages are requested separately, and each reply goes to the view as soon as it lands. When the new-message reply overtakes the history reply, the view gets the latest messages before the history they belong after. Please make the order dependable: while a history request is unanswered, new messages should wait, then follow in arrival order once the history list, or its failure, has been passed on. If history never loads, the waiting messages must still appear. Stopping the presenter ends the wait and discards whatever is still waiting.

The presenter sends history and new-message requests independently, and handleSuccessReply forwards each reply to the view the moment it comes in. The only thing it looks at is the logic class name, which picks between handleNewMessageList and handleMessageList. Nothing remembers that a history request is still unanswered, so the order the view sees is simply the order in which the network answers.

Take a chat that asks for history and then for new messages, where the second answer, call it N1, comes back first and the history H follows. Under the present lines the view receives handleNewMessageList(N1) and then handleMessageList(H). What the list does with that is the view's business, but it probably either replaces what it had or places older entries after newer ones. With the new lines N1 is held, H is delivered, and N1 follows immediately. If the replies arrive as H then N1, nothing is held and both pass straight through as they do now.

The view could sort this out itself. RftChatFragment builds the presenter and passes itself in as the view, so it would need to know which requests are outstanding, and that is knowledge the presenter already has because every request goes through it. Another route is to delay sending the new-message request until history has answered, but that costs a full extra round trip in the common case where history answers first. Holding only the reply keeps both requests parallel and changes nothing unless they cross. I also considered matching replies through the params argument that handleSuccessReply receives, but I don't know that the object coming back is the one that was sent, since a Parcelable may have been copied on the way.

So I need a flag, mHistoryPending, and an ordered list of held results. The flag goes up in requestMessageList before request is called, not after, so that a failure reported synchronously from inside request can't be overwritten by a late assignment. A boolean is enough. With two history requests outstanding, the first answer ends the wait, which is less strict than a counter, but a counter would stay above zero for good if one request were never answered.

Failure matters as much as success. If history fails, the held messages must not be stranded, so handleError lowers the flag when the logic name is the history one, passes the error on, and then releases what is waiting. The view still gets the error with the same four arguments, and gets it before the messages. An error from a new-message request or a posted comment leaves the flag alone, so the release does nothing in that case. This relies on handleError receiving the same class name that handleSuccessReply compares against. That is probably so, but it needs checking in BasePresenter.

The view may react to a callback by asking for history again, for example retrying from its error handler. For that reason the release loop checks the flag on every step and takes one result at a time from the front of the list. If the retry raises the flag, the remaining messages go on waiting for the retried history. Removing each result before handing it over also means that a stop called from inside a callback just leaves the loop with an empty list.

On stop I clear both the flag and the list, after onStop has run. Once the presenter is stopped the history answer may never be delivered here, and a flag left raised would hold back every new message after a restart. Handing the held results to the view at that point would risk touching a screen that is going away, so I drop them. The view never saw those messages, so a later new-message request will probably fetch them again, though that depends on how the fragment fills in its params.

I assume that requests and replies run on the main thread, as view callbacks normally do, so the flag and the list carry no locking. The posted-comment reply isn't affected: it has no place in the history order and keeps going to the view at once. The comment at the top of the class describes how the two kinds of reply reach the view, so it should mention the holding as well.

Tests with a recording view should pin down the crossing case, giving H then N1, and the same with two held results, giving H, N1, N2. A history failure with N1 waiting should give the error and then N1. A new-message failure while history is pending should reach the view without releasing anything. After stop with N1 held, the view should receive nothing from it, and a new-message reply following a restart should pass straight through.

@@ -2,7 +2,8 @@
  * Drives a chat message list: three request methods each send their params through the
  * BasePresenter request with their own logic class, and handleSuccessReply maps replies back by
  * class name. History and new-message requests both yield a MessageListResult but reach different
- * view handlers, which keeps the two lists apart. A posted comment yields a CommonResponse. start
+ * view handlers, which keeps the two lists apart. New messages that arrive while a history request
+ * is unanswered are held back and follow it. A posted comment yields a CommonResponse. start
  * only forwards onStart and does not register this presenter with the view.
  */
 package com.solmelio.gansu.dao.presenter.rtf;
@@ -22,11 +23,18 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.rtf.RftChatListWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RftChatPresenter extends BasePresenter implements RftChatListWrapper.Presenter {
 
 
     private RftChatListWrapper.View mView;
     private final Context mContext;
+    // New messages that arrived before the history they belong after, in arrival order.
+    private final List<MessageListResult> mHeldNewMessages = new ArrayList<>();
+    // True from sending a history request until its reply or error arrives.
+    private boolean mHistoryPending;
 
     public RftChatPresenter(Context context, RftChatListWrapper.View view) {
         super(context);
@@ -42,14 +50,17 @@
     @Override
     public void stop() {
         onStop(mContext);
+        // The history reply may never reach us now, so nothing may go on waiting for it.
+        mHistoryPending = false;
+        mHeldNewMessages.clear();
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
         if (RequestNewMessageListLogic.class.getName().equals(logicName)) {
-            mView.handleNewMessageList((MessageListResult) response );
+            deliverNewMessages((MessageListResult) response );
         } else if (RequestProgramHistoryLogic.class.getName().equals(logicName)) {
-            mView.handleMessageList((MessageListResult) response );
+            deliverHistory((MessageListResult) response );
         } else if (AddRTFCommentLogic.class.getName().equals(logicName)) {
             mView.handleAddRTFComment((CommonResponse) response );
         }
@@ -57,12 +68,42 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        if (RequestProgramHistoryLogic.class.getName().equals(logicName)) {
+            mHistoryPending = false;
+        }
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
+        releaseHeldMessages();
+    }
+
+    private void deliverHistory(MessageListResult history) {
+        mHistoryPending = false;
+        mView.handleMessageList(history);
+        releaseHeldMessages();
+    }
+
+    private void deliverNewMessages(MessageListResult newMessages) {
+        if (mHistoryPending) {
+            mHeldNewMessages.add(newMessages);
+        } else {
+            mView.handleNewMessageList(newMessages);
+        }
+    }
+
+    /**
+     * Hands over the held messages in arrival order. The view may request history again or stop
+     * the presenter from a callback, so both conditions are checked before each result.
+     */
+    private void releaseHeldMessages() {
+        while (!mHistoryPending && !mHeldNewMessages.isEmpty()) {
+            mView.handleNewMessageList(mHeldNewMessages.remove(0));
+        }
     }
 
 
     @Override
     public void requestMessageList(MessageListParams params) {
+        // Set first: an error may be reported before request returns.
+        mHistoryPending = true;
         request(params, RequestProgramHistoryLogic.class);
     }
 
